Every client this network provider builds uses a fixed 30-second connect, read and write timeout, and there is no way to change it. Slow upload or download endpoints, and tests that want to fail fast, need different values. The provider should accept custom timeouts, with the no-argument construction behaving as it does today.

Today the three timeouts are `private static final` constants, each 30000L, and `buildClient` passes them to `connectTimeout`, `readTimeout` and `writeTimeout`. The only constructor takes no arguments and installs a client built from those constants. Nothing outside the class can change the values, so any caller that needs a longer read timeout or a shorter connect timeout has no option but to build its own OkHttp stack.

I want the timeouts to belong to each instance. I will turn the three constants into `private final` instance fields with the same names, so `buildClient` needs no change. A new three-argument constructor sets them, and the no-argument constructor delegates to it with a shared 30000L default. An obvious alternative is to pass the timeouts as extra interceptors through `createService`, but interceptors cannot change connection timeouts, and that path bypasses the cache anyway. Setters would also work, but they would not rebuild a client that already exists. Constructor arguments avoid that problem, because the fields are set before the first `buildClient` call and never change afterwards.

Since the timeouts live in fields, `clearRetrofit` followed by a later `get` rebuilds the client with the same configured values, not with the defaults. Clients derived through `newBuilder` for extra interceptors copy those timeouts, because OkHttp's `newBuilder` carries its settings over. I leave values unvalidated. Zero means no timeout in OkHttp, and OkHttp's builder rejects negative values, so a bad value fails inside the constructor, where the caller sees it at once. The existing no-argument callers, including the reflective service registration and the tests that call `new RetrofitProvider()`, keep compiling and get identical clients. The header comment describes the timeout as fixed and has to be reworded.

For example, `new RetrofitProvider()` gives 30000 ms for connect, read and write, both before and after this change. `new RetrofitProvider(10000L, 60000L, 60000L)` cannot be written today. After the change it gives a 10-second connect timeout and 60-second read and write timeouts, and those values survive `clearRetrofit`. A test should build a provider with custom values, obtain a service, call `clearRetrofit`, and check that the rebuilt client still has the custom timeouts.

@@ -1,6 +1,7 @@
 /*
  * Hands out Retrofit service proxies that share one OkHttpClient with header, gzip and logging
- * interceptors and a 30-second timeout. Plain get calls reuse a Retrofit cached per base URL.
+ * interceptors and connect, read and write timeouts that default to 30 seconds and can be set
+ * through the constructor. Plain get calls reuse a Retrofit cached per base URL.
  * createService with extra interceptors builds a derived client and an uncached Retrofit on every
  * call. clearRetrofit empties the cache and drops the client, and the next build recreates both
  * lazily.
@@ -45,11 +46,28 @@
      */
     private final AtomicReference<OkHttpClient> clientRef = new AtomicReference<>();
 
-    private static final long connectTimeoutMs = 30000L;
-    private static final long writeTimeoutMs = 30000L;
-    private static final long readTimeoutMs = 30000L;
+    private static final long defaultTimeoutMs = 30000L;
+
+    /**
+     * Timeouts in milliseconds. They stay fixed for the provider's lifetime, so a client rebuilt
+     * after clearRetrofit uses the same values.
+     */
+    private final long connectTimeoutMs;
+    private final long writeTimeoutMs;
+    private final long readTimeoutMs;
 
     public RetrofitProvider() {
+        this(defaultTimeoutMs, defaultTimeoutMs, defaultTimeoutMs);
+    }
+
+    /**
+     * Builds a provider whose shared client, and every client derived from it, uses the given
+     * timeouts in milliseconds. Zero means no timeout, and OkHttp rejects negative values.
+     */
+    public RetrofitProvider(long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.writeTimeoutMs = writeTimeoutMs;
         clientRef.compareAndSet(null, buildClient());
     }
 
